The floating button on the study tab ignores scrolling while its slide animation is running. The guard drops those calls instead of acting on them. If the page is scrolled during the half-second in which the button slides back, the button stays fully shown until another scroll happens to land after the slide ends. The delayed restore and any running slide also outlive the fragment's view, and the pushed-aside flag carries over to a freshly created view. The button should always follow the latest scroll state and reverse smoothly from wherever it is. View teardown should leave nothing pending and the button at rest.

Right now the floating button has two boolean fields. isClose records that the button has been pushed aside, and isAnimation blocks both closeFloatView and resetFloatView while a 500 ms AnimatorSet is running. Both methods build two separate AnimatorSets, one for ivFloat and one for ivFloatClose. Each set has hard-coded start and end values: alpha 1 to 0.5, rotation 0 to -45, translationX 0 to 180, and the reverse for the reset. Only the first set has a listener that clears isAnimation again. The scroll listener calls closeFloatView on every step and re-posts message 1 one second later, and that message calls resetFloatView.

The weakness is the reset window. Take a scroll at 0 ms. The close runs from 0 to 500 ms, and the reset message fires at 1000 ms. resetFloatView then sets isClose to false and isAnimation to true, and its slide runs until about 1500 ms. Now suppose a short scroll arrives at 1200 ms. closeFloatView sees isAnimation true and returns without doing anything. The handler clears its queue and posts a new reset for 2200 ms. At 2200 ms, resetFloatView finds isClose already false and also does nothing. If that short scroll was the only one, the page has just scrolled but the button sits fully visible at alpha 1, rotation 0 and offset 0. The field comment even states that calls in that window are dropped rather than queued. That is exactly the behaviour the button should not have.

The hard-coded start values are what force the drop. If a close could start while the reset was halfway done, ofFloat(view, "alpha", 1F, 0.5F) would snap the button back to alpha 1 before fading. The rotation and offset would jump the same way. So the mutual-exclusion flag is a workaround for animations that cannot begin from an intermediate state. Removing the flag alone would swap a dropped call for a visible jump.

My plan is to replace isAnimation with a field that holds the currently running AnimatorSet. Both directions go through one helper that takes the target alpha, rotation and translationX. The helper first cancels any running set. Then it builds a single set for both views, with each property going from its current value (getAlpha, getRotation, getTranslationX) to the target. Cancelling an ObjectAnimator leaves the property where it stopped, so the new set continues from that point. A reset interrupted somewhere between -45 and 0 degrees turns straight back towards -45 without a snap. Putting both buttons in one set also removes the asymmetry where only one of the two sets was listened to. They share one timeline and one lifecycle.

closeFloatView and resetFloatView reduce to their state checks. Close still requires isClose false and ivFloat visible. Reset still requires isClose true and ivFloat visible. Each flips isClose and hands the targets to the helper. isClose keeps its meaning of "in, or heading into, the pushed-aside state", and it is still set when the animation starts. The scroll-driven flow therefore reads the same as before. The first scroll step closes and later steps are no-ops because isClose is true. The debounced message resets, and a scroll during that reset now closes again at once.

I considered keeping isAnimation and queuing the dropped request to run in onAnimationEnd. That still makes the user wait for a slide in the wrong direction to finish before anything reverses, and it needs more state to remember the last request. I also considered AnimatorSet.reverse(), but that is only available on newer platform levels for sets. It would also tie each reversal to the exact set that ran before, which breaks once a third request arrives. Animating from current values to a fixed target is simpler and handles any sequence of requests.

Bookkeeping for the running set has one subtle point. Cancelling a set fires onAnimationCancel and then onAnimationEnd, both synchronously. If the end callback cleared the field unconditionally, cancelling the old set could wipe a reference that had just been replaced. So the cancel helper copies the field to a local, nulls the field, and only then cancels the local. The end callback clears the field only when it still points to the set that ended. The new set is stored before start(), so the field is correct from the first frame.

The second gap is teardown. scrollHandler runs on the main looper and may still hold a message 1 posted up to a second before the view is destroyed. When that message runs, it reads binding.ivFloat. After onDestroyView the binding probably no longer refers to live views, and the base class may even have cleared it, which would throw. onDestroy unbinds the service and unregisters the receiver, but nothing clears the handler queue or stops a running slide. onDestroyView will now remove all handler messages and cancel the running float set before the existing syncPlayTime call and super.onDestroyView. The comment about play time being synced before the base class tears down the view stays true.

Resetting isClose belongs to the same teardown, and the current lines get this wrong when the view is recreated. Suppose the view is destroyed while the button is pushed aside. The new view inflates ivFloat at alpha 1, rotation 0, offset 0, but isClose is still true. The first scroll on the new view would not close the button, and the reset a second later would snap it to the pushed-aside values and slide it back to rest. The state only recovers by accident. Setting isClose to false in onDestroyView matches the flag to the fresh views.

Duration is one more edge case. Every set still lasts 500 ms, even when it starts partway along. A close that interrupts a barely started reset covers a shorter distance in the same time, so it moves a little slower. I prefer that to scaling the duration, because the motion stays predictable and the numbers stay the ones already used here. The visibility check on ivFloat is unchanged, so a hidden button is never animated and isClose stays false for it, as the existing comment says.

Comments need care. The isClose comment must say that the flag also covers a close still in flight. The old isAnimation comment about dropped calls goes away with the field. The scroll listener comment about flag checks making later calls no-ops should also mention that a scroll during a reset turns the button back. The comments in the two methods get the same treatment. Nothing outside the fragment is affected. The two float methods are private, the handler message number stays 1, and the 1000 ms debounce delay is unchanged.

Now rerun the earlier example with the new lines. The scroll at 0 ms closes, and at 500 ms the button rests at alpha 0.5, rotation -45, offset 180. The reset starts at 1000 ms with isClose false. At 1200 ms the scroll finds isClose false and the button visible, so it cancels the reset wherever it is. It then starts a close from those intermediate values back to 0.5, -45 and 180, and re-posts the reset for 2200 ms. At 2200 ms isClose is true, so the reset runs to 1, 0 and 0. For a plain single scroll with no interruption, the sequence is the same as today: the targets are the same, both buttons move together, and each phase takes 500 ms.

A test should pin down several things. A close issued during a reset takes effect immediately and leaves isClose true. Two quick requests never leave a property at a value other than the latest request's target once animations settle. After onDestroyView, the handler holds no message 1, no float set is running, and isClose is false. It should also check that a cancelled set's end callback does not clear the reference to the set that replaced it. With animator duration scaled to zero, or with a controllable animation clock, each of these can be checked directly on the two ImageViews' alpha, rotation and translationX.

@@ -84,15 +84,16 @@
     private AudioReceiver audioReceiver;
 
     /**
-     * True while the floating button is in its pushed-aside state (half alpha, rotated -45
-     * degrees, shifted 180 px right); it is set when the close animation starts, not when it ends.
+     * True while the floating button is in, or moving towards, its pushed-aside state (half
+     * alpha, rotated -45 degrees, shifted 180 px right); it is set when the close animation
+     * starts, not when it ends.
      */
     private boolean isClose;
     /**
-     * Guards both float animations: while a 500 ms set runs, neither close nor reset starts, so
-     * calls made in that window are dropped rather than queued.
-     */
-    private boolean isAnimation;
+     * The set currently moving both float buttons, or null when they are at rest. A new close or
+     * reset cancels it and continues from wherever the buttons stopped, instead of being dropped.
+     */
+    private AnimatorSet floatAnimator;
     /**
      * Bound to the main looper so it can touch views; message 1 restores the floating button.
      */
@@ -138,8 +139,8 @@
                 // Scroll offset maps straight to alpha, capped at 255: scrollY 100 gives alpha 100
                 // (title about 0.39 opaque), and any offset of 255 or more is fully opaque.
                 setToolbarAlpha(Math.min(scrollY, 255));
-                // Every scroll step tries to close the float; once it is closed the flag checks
-                // make further calls no-ops.
+                // Every scroll step tries to close the float; once it is closed the flag check
+                // makes further calls no-ops, while a scroll during a reset turns the button back.
                 closeFloatView(binding.ivFloat, binding.ivFloatClose);
                 if (scrollHandler != null) {
                     // Clearing queued messages before re-posting debounces the reset: with scroll
@@ -186,53 +187,13 @@
      * 关闭浮动面板
      */
     private void closeFloatView(ImageView view, ImageView closeView) {
-        // Runs only when no animation is in flight, the float is not already closed and the button
-        // is visible; a hidden button is never animated, so isClose stays false for it.
-        if (!isAnimation && !isClose && view.getVisibility() == View.VISIBLE) {
-            // Both buttons get the same three animations so they move as one: alpha 1.0 to 0.5,
-            // rotation 0 to -45 degrees, and 180 px to the right.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0.5F);
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, -45f);
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, "translationX", 0f, 180f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animator, rotation, moveIn);
-            animSet.setDuration(500);
-            animSet.start();
-
-            ObjectAnimator closeAlpha = ObjectAnimator.ofFloat(closeView, "alpha", 1F, 0.5F);
-            ObjectAnimator closerotation = ObjectAnimator.ofFloat(closeView, "rotation", 0f, -45f);
-            ObjectAnimator closemove = ObjectAnimator.ofFloat(closeView, "translationX", 0f, 180f);
-            AnimatorSet closeAnimSet = new AnimatorSet();
-            closeAnimSet.playTogether(closeAlpha, closerotation, closemove);
-            closeAnimSet.setDuration(500);
-            closeAnimSet.start();
-
-            // Flags are set right after start, so a scroll callback arriving mid-animation sees
-            // isAnimation true and returns.
-            isAnimation = true;
+        // Runs only when the float is not already closed or closing and the button is visible; a
+        // hidden button is never animated, so isClose stays false for it. A reset still in flight
+        // is interrupted and turned back towards the closed values.
+        if (!isClose && view.getVisibility() == View.VISIBLE) {
             isClose = true;
-            // Only animSet clears isAnimation. closeAnimSet has the same 500 ms duration, so both
-            // finish together.
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            // Both buttons head to alpha 0.5, rotation -45 degrees and 180 px to the right.
+            animateFloatView(view, closeView, 0.5F, -45f, 180f);
         }
     }
 
@@ -241,48 +202,67 @@
      */
     private void resetFloatView(ImageView view, ImageView closeView) {
         // Mirror of closeFloatView: it needs isClose true, so it only reverses a close that
-        // actually ran; each property runs from the closed value back to the resting one.
-        if (!isAnimation && isClose && view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.5F, 1F);
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", -45f, 0f);
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, "translationX", 180f, 0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animator, rotation, moveIn);
-            animSet.setDuration(500);
-            animSet.start();
-
-            ObjectAnimator closeAlpha = ObjectAnimator.ofFloat(closeView, "alpha", 0.5F, 1F);
-            ObjectAnimator closerotation = ObjectAnimator.ofFloat(closeView, "rotation", -45f, 0f);
-            ObjectAnimator closemove = ObjectAnimator.ofFloat(closeView, "translationX", 180f, 0f);
-            AnimatorSet closeAnimSet = new AnimatorSet();
-            closeAnimSet.playTogether(closeAlpha, closerotation, closemove);
-            closeAnimSet.setDuration(500);
-            closeAnimSet.start();
-
-            // isClose flips to false immediately, so the next scroll can close the button again as
-            // soon as this 500 ms set ends.
-            isAnimation = true;
+        // actually ran, even one still in flight; each property heads back to its resting value.
+        if (isClose && view.getVisibility() == View.VISIBLE) {
+            // isClose flips to false immediately, so the next scroll can close the button again
+            // at once, turning this reset back wherever it has got to.
             isClose = false;
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isAnimation = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            animateFloatView(view, closeView, 1F, 0f, 0f);
+        }
+    }
+
+    /**
+     * Moves both float buttons together towards the given alpha, rotation and horizontal offset
+     * over 500 ms. Every property starts from its current value, so a set replacing one that was
+     * cancelled halfway carries on from where the buttons stopped instead of jumping.
+     */
+    private void animateFloatView(ImageView view, ImageView closeView, float alpha, float rotation,
+                                  float translationX) {
+        cancelFloatAnimation();
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha),
+                ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), rotation),
+                ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), translationX),
+                ObjectAnimator.ofFloat(closeView, "alpha", closeView.getAlpha(), alpha),
+                ObjectAnimator.ofFloat(closeView, "rotation", closeView.getRotation(), rotation),
+                ObjectAnimator.ofFloat(closeView, "translationX", closeView.getTranslationX(), translationX));
+        animSet.setDuration(500);
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set also ends; the field is cleared only if no newer set took over.
+                if (floatAnimator == animator) {
+                    floatAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        floatAnimator = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Stops the running float set, if any, leaving both buttons at their current values.
+     */
+    private void cancelFloatAnimation() {
+        AnimatorSet running = floatAnimator;
+        // Cleared before cancelling so the cancelled set's end callback finds nothing to clear.
+        floatAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -523,6 +503,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending float reset and a running float set both belong to the views being torn down,
+        // so they are dropped here; the next view inflates at rest, which isClose must match.
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+        cancelFloatAnimation();
+        isClose = false;
         // Play time is synced before the base class tears down the view.
         if (viewModel != null) {
             viewModel.syncPlayTime();
